The network setup registers three server-to-client payloads but gives the rest of the mod no shared way to send them. Each sender probably calls the Fabric send method directly, and nothing checks whether the receiving client can handle the payload. A client without the mod may then receive a payload it cannot decode. We also want one call that sends an update to the player concerned and to everyone tracking them, so nearby clients stay in sync.

Right now `register()` does two things. It registers five C2S and three S2C payload types with `PayloadTypeRegistry`, each with its `STREAM_CODEC`. Then it wires the five C2S types to their static `handle` methods through `ServerPlayNetworking.registerGlobalReceiver`. The S2C side stops at type registration. `S2COpenMimicryMenuPacket`, `S2CSyncMimicryDataPacket` and `S2CSyncScalePacket` can be encoded, but this class has no send path for them. Any server code that sends one has to reach for `ServerPlayNetworking.send` on its own.

Two gaps follow from that. First, `ServerPlayNetworking.send` does not check whether the client has declared a receiver for the payload type. The client side registers its receivers in ClientNetworkHandler. A vanilla client, or one with a mismatched mod version, has none, and sending to it probably ends in a decode failure or a disconnect. Fabric offers `ServerPlayNetworking.canSend(player, type)` for exactly this check, but nothing here uses it. Second, scale and mimicry state are visible to other players. A sync therefore probably has to reach the affected player and every player tracking them. Every caller that hand-writes that loop is a chance to forget the player themself or the `canSend` check.

I want two public static helpers next to the registration, since this class already owns the payload wiring.

`sendToPlayer(ServerPlayer, CustomPacketPayload)` checks `canSend` against `payload.type()`. If the check fails it returns `false`. Otherwise it sends and returns `true`, so a caller can react when a client cannot receive.

`sendToTrackingAndSelf(Entity, CustomPacketPayload)` loops over `PlayerLookup.tracking(entity)`. It sends through the first helper, then sends to the entity itself when it is a `ServerPlayer`. `PlayerLookup.tracking` does not include a player in its own tracking set, which is why the self case is separate.

I could have made the helpers take only the three S2C record types as overloads. That would triple the code for no gain, because all three already implement `CustomPacketPayload`. I also considered hiding the check inside `register()` by wrapping the codecs. That is not possible: the check depends on the receiving client, not on encoding.

For edge cases, an entity with no trackers gives an empty collection, so only the self branch can fire. A non-player entity just updates its trackers. `PlayerLookup.tracking` rejects client-side entities, so the helper must only be called on the logical server. That matches where these syncs originate. A player who is somehow in the tracking set and is also the entity would receive the payload twice. Vanilla tracking excludes self, so I will not add a dedupe.

Here are two examples. Suppose a player whose client lacks the mod is sent an `S2CSyncScalePacket`. Today a direct `send` pushes it regardless. With the new helper, `canSend` is false, `sendToPlayer` returns `false`, and nothing goes on the wire. Now suppose a modded player with two modded watchers changes scale. `sendToTrackingAndSelf` sends three payloads: one to each watcher and one to the player.

A test should pin down three things. `sendToPlayer` skips, and returns `false`, for a client without the receiver. The tracking helper reaches the self player exactly once. Non-player entities never hit the self branch.

Besides the helpers, the class needs imports for `PlayerLookup`, `ServerPlayer`, `Entity` and `CustomPacketPayload`. The header comment should also mention the send helpers, so it still describes everything the class does. `register()` itself keeps its order and behaviour, so the call from the mod's initialiser is unaffected.

@@ -3,12 +3,17 @@
  * server-to-client types, each with its codec. It then wires the five client-to-server types to
  * their server-side handle methods. Type registration comes before receiver registration in the
  * same call, and the client receivers in ClientNetworkHandler rely on the server-to-client types
- * being registered here.
+ * being registered here. It also offers helpers for sending the server-to-client payloads that
+ * skip clients which have no receiver for the payload type.
  */
 package com.zaldevik.tensuraplunder.network;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 
 public class NetworkHandler {
 
@@ -52,4 +57,29 @@
             C2SUseMimicryHoldPacket.handle(payload, context);
         });
     }
+
+    /**
+     * Sends a server-to-client payload to one player, skipping players whose client has no
+     * receiver for that payload type. Returns whether the payload was sent.
+     */
+    public static boolean sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        if (!ServerPlayNetworking.canSend(player, payload.type())) {
+            return false;
+        }
+        ServerPlayNetworking.send(player, payload);
+        return true;
+    }
+
+    /**
+     * Sends a server-to-client payload to every player tracking the entity, and to the entity
+     * itself when it is a player. Players that cannot receive the payload are skipped.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, CustomPacketPayload payload) {
+        for (ServerPlayer tracker : PlayerLookup.tracking(entity)) {
+            sendToPlayer(tracker, payload);
+        }
+        if (entity instanceof ServerPlayer self) {
+            sendToPlayer(self, payload);
+        }
+    }
 }
